The editor screen tests only ever load one kind of photo: a solid blue JPEG. The check that the picked photo is actually drawn reads the drawing view's centre pixel and expects blue, but nothing shows that this blue comes from the photo. A view that painted blue on its own, or one that kept showing an earlier photo, would pass too. The tests should be able to make photos in other colours, and there should be a case where a photo that is not blue has its own colour drawn in the centre of the screen.

Today the `photo` helper takes a file name and a width. It creates a 20-pixel-high ARGB bitmap, calls `eraseColor(Color.BLUE)` and writes it as a JPEG into the cache directory. Every test that makes a photo through this helper gets blue, so blue is the only colour the suite can produce. `startsWithChooserAndShowsPickedPhoto` draws the `drawing_view` into a bitmap, takes the centre pixel and asserts it is opaque, with blue above 200 and red below 60.

That assertion has a blind spot. Since the input is always blue, the test cannot tell "the photo was drawn" from "the view draws something blue". A placeholder background, a default sky tint or a stale bitmap left over from an earlier load would all satisfy it. The fix is a second, independent colour: if a red photo comes out red in the middle, the pixel really does follow the photo.

I give the helper a colour option. I would rather not change the existing two-argument signature, because `start`, the bad-photo test and others call `photo(name, w)` and expect blue. So the two-argument form stays and delegates to a new three-argument form with `Color.BLUE`, and only the three-argument body does the work. Its comment currently says "solid blue", which becomes untrue for the new form, so I reword it to speak of the given colour. A simpler route would be a field for the colour that tests set before calling `photo`. I reject that because `AppConfig` already shows how static state forces every test to reset flags, and I don't want another such trap.

The pixel extraction would otherwise be copied into the new test, so I move it into a static helper `centre(Activity)`. It draws `drawing_view` into a bitmap of its own size and returns the pixel at half width and half height. The first test then calls `centre(a)` and keeps exactly the same alpha, blue and red assertion, so no check gets weaker. The helper sits with the other small view-reading helpers such as `busy` and `saved`.

The new test goes through `pick`, which launches the screen with no intent and answers request 100 with the photo's uri. It then uses `awaitPhoto`, the same wait the legacy-migration test uses after a launch. It picks an 80-wide red photo, checks that the progress view is hidden, and asserts that the centre pixel is opaque with red above 200 and blue below 60. Then it picks a 40-wide green photo in a fresh screen and asserts green above 200 and red below 60. That catches a red pixel carried over from the previous load, which probably lives in shared state if it happens at all. The widths differ on purpose, so the check does not depend on one particular aspect ratio happening to fill the view.

The thresholds match the ones in the existing blue check. A solid colour survives JPEG compression close to its pure value, and the current blue assertion already relies on that with the same 200 and 60 limits. I keep the photo small (80 by 20 at most) so it stays far from the 16000-wide case that triggers the memory dialog.

Some concrete values. Now, `photo("p.jpg", 40)` gives a 40x20 blue JPEG, and that is the only shape of input available. With the new lines, `photo("p.jpg", 40)` still gives exactly that, because it forwards `Color.BLUE`. `photo("red.jpg", 80, Color.RED)` gives an 80x20 red JPEG whose centre pixel should read roughly red 254, blue near 0, alpha 255. If the view painted blue instead, the new test would fail on `Color.red(p) > 200` while the original test still passed. That is the gap being closed.

Nothing outside the test class changes. `start`, `pick`, `answerTree` and the other tests keep their behaviour. The first test still makes the same assertion, now through `centre`. The new file names `red.jpg` and `green.jpg` do not collide with `p.jpg`, `bad.jpg` or `big.jpg` in the cache directory.

@@ -50,9 +50,14 @@
     final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     Uri photo(String name, int w) throws Exception {
-        // Makes a solid blue JPEG that is 20 pixels high and w wide, stored in the cache.
+        return photo(name, w, Color.BLUE);
+    }
+
+    Uri photo(String name, int w, int color) throws Exception {
+        // Makes a solid JPEG of the given colour that is 20 pixels high and w wide, stored in the
+        // cache.
         Bitmap b = Bitmap.createBitmap(w, 20, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(color);
         return Uri.fromFile(write(b, Bitmap.CompressFormat.JPEG, new File(app.getCacheDir(), name)));
     }
 
@@ -81,6 +86,14 @@
     static boolean saved(Activity a) {
         Intent r = shadowOf(a).getResultIntent();
         return r != null && r.getBooleanExtra("param_landscape_updated", false);
+    }
+
+    static int centre(Activity a) {
+        // Draws the drawing view into a bitmap of its own size and returns the pixel at its centre.
+        View v = a.findViewById(R.id.drawing_view);
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
     static void answerTree(Activity a, int code, Uri tree) {
@@ -116,12 +129,25 @@
         awaitPhoto(a);
         assertFalse(busy(a));
         assertEquals("Sky eraser", a.getSupportActionBar().getTitle());
-        View v = a.findViewById(R.id.drawing_view);
-        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shot));
-        int p = shot.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+        int p = centre(a);
         // The centre pixel of the drawn view must be opaque blue, the photo's colour.
         assertTrue(Color.alpha(p) == 255 && Color.blue(p) > 200 && Color.red(p) < 60);
+    }
+
+    @Test
+    public void drawsThePickedPhotosOwnColour() throws Exception {
+        // A red photo of another width must come out red in the centre, so the blue seen in the
+        // first test belongs to the photo and not to the view itself.
+        ValdeRoActivity a = pick(photo("red.jpg", 80, Color.RED));
+        awaitPhoto(a);
+        assertFalse(busy(a));
+        int p = centre(a);
+        assertTrue(Color.alpha(p) == 255 && Color.red(p) > 200 && Color.blue(p) < 60);
+        // A second, green photo in a fresh screen must not keep the red of the first.
+        ValdeRoActivity b = pick(photo("green.jpg", 40, Color.GREEN));
+        awaitPhoto(b);
+        int q = centre(b);
+        assertTrue(Color.alpha(q) == 255 && Color.green(q) > 200 && Color.red(q) < 60);
     }
 
     @Test
